The column detail screen only lets the reader move between columns with the small previous and next buttons. On a phone, the natural gesture for turning to the neighbouring column is a horizontal swipe across the text, and today a swipe does nothing. The screen should also move to the next column on a right-to-left swipe and to the previous one on a left-to-right swipe. The like state must carry over exactly as a button press does, and vertical scrolling of a long column must not turn the page. The buttons should keep working as they do now.

Right now the only way to change columns is through onClick. When btnPrevColumn or btnNextColumn is tapped, the activity calls presenter.prevPosition or presenter.nextPosition with tbtnLikeIt.isChecked(). It calls updateImranColumnInformation only when the presenter returns true. That call order is the contract the header comment describes: the toggle's state goes to the presenter before the position changes, and the fields are read back only after a real move. Any new way of moving has to follow the same sequence. Otherwise a like set on one column could be lost, or the toggle could show a stale value.

Nothing on the screen listens for horizontal gestures. A swipe over tvColumnString or anywhere else just falls through to the normal view handling. For a reader paging through a list of columns, the buttons are a small target, and a swipe is the obvious gesture.

The first step is to pull the two button branches out into their own methods, showPrevColumn and showNextColumn. Each one calls the matching presenter move with the toggle state, refreshes the display if the move happened, and returns whether it did. onClick then becomes two plain calls, and the swipe path calls the very same methods. That way the order "pass the like state, move, then refresh" lives in one place and cannot drift between buttons and gestures. I return the boolean so the gesture listener can report the fling as handled only when the page actually turned. The presenter presumably returns false at either end of the list, and a fling there should count as not handled.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both are in the platform, so no new library is needed. I could attach an OnTouchListener to tvColumnString alone, but the column text is probably inside a scrolling container, and a touch listener on the inner text view would compete with that container's scrolling. The swipe should also work over the date and title area.

Instead I override dispatchTouchEvent on the activity. The detector sees every event first, and then the event is always handed on to super.dispatchTouchEvent. The detector only watches and never consumes. Scrolling, button presses and the toggle behave exactly as before, and a fling simply adds a page turn on top. If I swallowed the event on a detected fling, a view that had already received ACTION_DOWN would miss its ACTION_UP and could be left in a pressed state. Passing everything through avoids that.

Deciding what counts as a page turn is the main edge case. A vertical scroll through a long column also produces flings, and those must not change columns. onFling therefore requires three things. The horizontal travel must be strictly larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I define the distance as 80 dp in SWIPE_MIN_DISTANCE_DP and convert it with the display density, so the threshold feels the same on different screens.

The direction follows page turning. A negative dx, meaning the finger moved right to left, goes to the next column, and a positive dx goes to the previous one. onFling can receive a null first event on some platform versions when the down event was not seen, so the listener returns false in that case rather than failing.

Two examples on a screen with density 2.0, where the minimum distance works out to 160 pixels. First, a fling from x=600 to x=300 while y goes from 400 to 430, fast enough to pass the velocity check. Today this produces no column change. With the new lines, dx is -300 and |dy| is 30, so the horizontal check passes and 300 is at least 160. showNextColumn runs, calls presenter.nextPosition with the current toggle state, and refreshes all fields if the presenter moved. Second, a fling from x=300 to x=400 while y goes from 800 to 200. Here dx is 100, below 160, and |dy| is 600, larger than |dx|. The gesture is ignored for paging and only scrolls as it does today.

The listener reads the density and ViewConfiguration in its constructor. The detector is created in onCreate after setContentView and after tbtnLikeIt is found, so the resources are available and the helper methods are safe to call by the time any touch arrives. onPause is untouched and still sends the toggle state to the presenter on leaving the screen. The Intent handling is unchanged, so the list presenter that starts this activity and the Robolectric setup in the menu tests keep working without changes.

The header comment currently says the column is shown "with previous and next buttons". Once this lands that is incomplete, so I extend it to mention horizontal swipes and to say that they take the same path as the buttons. The existing comment inside onClick about the toggle state moving with the presenter call now belongs in the helper, so I move it there.

A test should pin down several behaviours. A synthesized horizontal fling of sufficient length and speed moves the position exactly as a tap on the next button does, including passing the toggle state. A mostly vertical fling leaves the displayed volume number unchanged. A short horizontal drag under the distance threshold does nothing. A swipe at either end of the list leaves the display as it was. The existing button test paths should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one column at a time from a list passed in the Intent, with previous and next buttons and
- * a like toggle. The presenter holds the list and the current position, and the activity reads the
+ * a like toggle. A horizontal swipe also moves to the next (right to left) or previous (left to
+ * right) column through the same path as the buttons. The presenter holds the list and the
+ * current position, and the activity reads the
  * current column's fields from it. The toggle's state goes to the presenter on each move and on
  * pause, so the like state is passed on before the position changes or the screen is left.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,6 +33,10 @@
     protected ImageButton btnPrevColumn;
     protected ImageButton btnNextColumn;
     protected ToggleButton tbtnLikeIt;
+    protected GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         btnNextColumn = (ImageButton) findViewById(R.id.btn_next);
         btnNextColumn.setOnClickListener(this);
         tbtnLikeIt = (ToggleButton) findViewById(R.id.tbtn_like_it);
+        gestureDetector = new GestureDetector(this, new ColumnSwipeListener());
 
         updateImranColumnInformation();
 
@@ -73,16 +83,42 @@
     @Override
     public void onClick(View v) {
         if (v == btnPrevColumn) {
-            // The toggle state is passed with the move, and the display is refreshed only when the
-            // presenter returns true.
-            if (presenter.prevPosition(tbtnLikeIt.isChecked())) {
-                updateImranColumnInformation();
-            }
+            showPrevColumn();
         } else if (v == btnNextColumn) {
-            if (presenter.nextPosition(tbtnLikeIt.isChecked())) {
-                updateImranColumnInformation();
-            }
+            showNextColumn();
         }
+    }
+
+    /**
+     * 前のコラムへ移動します。移動した場合は true を返します。
+     */
+    protected boolean showPrevColumn() {
+        // The toggle state is passed with the move, and the display is refreshed only when the
+        // presenter returns true.
+        if (presenter.prevPosition(tbtnLikeIt.isChecked())) {
+            updateImranColumnInformation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 次のコラムへ移動します。移動した場合は true を返します。
+     */
+    protected boolean showNextColumn() {
+        if (presenter.nextPosition(tbtnLikeIt.isChecked())) {
+            updateImranColumnInformation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // buttons keep working as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -99,4 +135,35 @@
         // The toggle is reset from the presenter for the column now shown.
         tbtnLikeIt.setChecked(presenter.isLikeIt());
     }
+
+    /**
+     * 横方向のスワイプでコラムを切り替えます。
+     */
+    private class ColumnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final int minVelocity;
+
+        ColumnSwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(ImranColumnDetailActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are scrolling, not page turns.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return showNextColumn();
+            }
+            return showPrevColumn();
+        }
+    }
 }
